When the server cannot bind its port, it tries again at once, up to three more times, and then gives up. The four attempts follow each other with no pause, so a port that is freed a moment later, for example one still held by a process that is shutting down, is never picked up. Neither the number of retries nor a wait between them can be changed. I want both to be settable on the server before listening, with today's behaviour as the default. I also want retrying to stop once the server is being closed.

Today `listen` stores the port and calls `bind(0)`. `bind` asks the `ServerBootstrap` to bind the port and attaches a listener. On success it logs. On failure, when `retries > 2` holds it logs "Start NettyServer failed after 3 times reties...!". Otherwise it calls `bind(retries + 1)` straight from the listener. Retries start at 0 and stop at 3, so there are four attempts in all, and the comment above the listener says this too. The limit is the literal 2 in the comparison, the 3 in the log text is a separate literal, and nothing waits between attempts.

The missing pause is the real weakness. A bind fails mostly because something else owns the port: an older instance that has not finished shutting down, or a socket still being released. That kind of condition clears with time, not with repetition. Four attempts fired back to back from the listener will very likely all land while the port is still taken. So the retry loop offers little more than a single attempt would. A user who knows the deployment needs to be able to say "try ten times, half a second apart", and today has no way to say it.

I will add two protected fields next to `port`: a retry count defaulting to 3 and a delay in milliseconds defaulting to 0. With those defaults the server behaves exactly as now. `Example` and `NettyServerTest` construct with `new NettyServer()` and call `listen(port)` directly. They set neither value, so nothing changes for them. Next to `getPort` go a getter and a setter for each. The setters return `this`, matching the chaining style of `registerHandler`, `registerInterceptor` and `setConnectionListener`. I considered constructor parameters instead, the way `socketKeepAlive` and `tcpNoDelay` arrive. But those two have to be known before `initialBootstrap` runs, because they become child options. The retry settings are only read when a bind completes, so a setter called any time before `listen` is enough. It also avoids a fifth constructor.

In the listener, `retries > 2` becomes `retries >= bindRetries`. For the default of 3 the two are identical: retries 0, 1 and 2 lead to another attempt, and retries 3 gives up. The error text is built from `retries` instead of the literal 3. At the point of giving up `retries` equals the configured count, so the default still logs "failed after 3 times reties...!" character for character. A count of 0 logs "after 0 times", which is accurate. I keep the wording otherwise untouched, since the message may be matched in someone's logs.

The delay goes into a small protected `scheduleBind(int)` helper that the listener calls in place of `bind(retries + 1)`. When the delay is 0 or less it calls `bind` directly, so the default path is the same immediate call as today. Otherwise it schedules `bind(retries)` on `bootstrap.config().group()`, the boss group. `close` already reaches that group through the same call chain. `EventLoopGroup` is a scheduled executor, so `schedule(Runnable, long, TimeUnit)` is available without a new dependency, and the only new import is `java.util.concurrent.TimeUnit`. I prefer scheduling over a `Thread.sleep` inside the listener. The listener probably runs on an event loop thread, and sleeping there would stall whatever else that loop serves. Scheduling also keeps `listen` non-blocking, as it is today.

Delay is a fixed interval rather than growing backoff. Fixed spacing is what the problem asks for, and it keeps the option to a single number. Anyone who wants something fancier can override the protected `scheduleBind`, the same way the protected `bind` can already be overridden.

Here is a worked example. Suppose another process holds the port for a short while, long compared with how quickly four back-to-back binds complete. Under the present lines, attempts 0 through 3 most likely all fail inside that window and the error is logged. With a delay of 500 and the default count of 3, the retries are scheduled roughly 500, 1000 and 1500 milliseconds after the first failure, so the later ones fall after the holder is gone and "Start NettyServer Success!!" is logged. A second example: a count of 0 with any delay makes exactly one attempt, and the first failure logs "failed after 0 times reties...!" without scheduling anything.

Retrying interacts with `close`. `close` starts `shutdownGracefully` on both groups and returns at once. Before this change, retries happened immediately, so a `close` racing with them would usually find nothing pending. With a delay, a retry can be waiting in the boss group when `close` is called. I add a check in the listener: if the boss group reports `isShuttingDown()`, it logs a warning and stops instead of scheduling another bind. A retry already queued is probably cancelled by Netty as the executor shuts down, since scheduled tasks are dropped during graceful shutdown. Even if one fires, its bind fails against the closing group, and the new check ends the chain. This check comes after the retries limit, so running out of attempts still logs the error as today. Without a delay the same check means a `close` during immediate retries no longer issues further binds against a dying group. That is the intended behaviour. I will note it in the `close` comment, whose claim that a closed server cannot listen again stays true.

There is a narrow window where `close` is called between the `isShuttingDown` check and the `schedule` call, and the group may reject the task. That rejection would surface from inside the listener on the event loop thread, where it is probably just logged by Netty. It also happens only while the server is being torn down anyway. I accept that rather than wrapping the call in a catch that the rest of the file does not do.

Negative values make no sense for either setting. A negative count would behave like 0 under `>=`, and a negative delay would behave like 0 in the helper. I still reject both with `IllegalArgumentException` in the setters, so a sign mistake is reported where it is made instead of silently meaning "no retries". The fields are plain, not volatile, like the other protected settings on this class. The setters are expected to run before `listen`, and handing the bind to the event loop establishes the ordering the listener needs to see the values.

The comments must stay truthful. The listener comment now describes the configurable count and delay and states the default outcome of four immediate attempts. The `listen` comment gains a sentence that the retry settings are read as binds complete. The `close` comment mentions that pending retries are abandoned. The field comments give the defaults and their meaning.

A test should check several things. With the defaults, a port held by another socket leads to exactly four bind attempts and then the unchanged error message. With a count of 1 and a delay of a few hundred milliseconds, the server succeeds when the blocking socket is released before the retry runs. Setting a count of 0 gives a single attempt. The setters should throw on negative input and return the same server instance for chaining. And closing the server while a delayed retry is pending should not produce a further bind attempt.

@@ -34,6 +34,8 @@
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.GenericFutureListener;
 
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -50,6 +52,17 @@
 	 * Set by listen and zero until then; every retried bind reuses it.
 	 */
 	protected int port;
+
+	/**
+	 * How many times a failed bind is tried again before the server gives up. Defaults to 3, so
+	 * four attempts are made in all. Read each time a bind completes.
+	 */
+	protected int bindRetries = 3;
+
+	/**
+	 * Milliseconds to wait before each retried bind. Defaults to 0, which retries at once.
+	 */
+	protected long bindRetryDelay = 0;
 	
 	protected ServerBootstrap bootstrap;
 	
@@ -96,6 +109,38 @@
 
 	public int getPort() {
 		return port;
+	}
+
+	public int getBindRetries() {
+		return bindRetries;
+	}
+
+	/**
+	 * Sets how many times a failed bind is tried again. 0 makes a single attempt.
+	 * @param bindRetries number of retries, not negative
+	 */
+	public NettyServer setBindRetries(int bindRetries) {
+		if (bindRetries < 0) {
+			throw new IllegalArgumentException("bindRetries must not be negative: " + bindRetries);
+		}
+		this.bindRetries = bindRetries;
+		return this;
+	}
+
+	public long getBindRetryDelay() {
+		return bindRetryDelay;
+	}
+
+	/**
+	 * Sets the wait before each retried bind. 0 retries at once.
+	 * @param bindRetryDelay delay in milliseconds, not negative
+	 */
+	public NettyServer setBindRetryDelay(long bindRetryDelay) {
+		if (bindRetryDelay < 0) {
+			throw new IllegalArgumentException("bindRetryDelay must not be negative: " + bindRetryDelay);
+		}
+		this.bindRetryDelay = bindRetryDelay;
+		return this;
 	}
 	 
 	protected void initialBootstrap() {
@@ -130,26 +175,47 @@
 	 public void listen(int port) {
 		this.port = port;
 		// Starts with a retry count of 0. listen returns before the bind completes, and success or
-		// failure is only logged.
+		// failure is only logged. bindRetries and bindRetryDelay are read as each bind completes.
 		bind(0);
 	 }
 	 
 	 protected void bind(final int retries) {
-		 // Runs when the bind finishes. With retries at 0, 1 or 2, a failure starts another bind
-		 // at once with no delay. Once retries reaches 3, the failure is logged and nothing more
-		 // is tried, so there are four attempts in all.
+		 // Runs when the bind finishes. While retries is below bindRetries, a failure starts
+		 // another bind, at once when bindRetryDelay is 0 and after that many milliseconds
+		 // otherwise. Once retries reaches bindRetries, the failure is logged and nothing more is
+		 // tried, so there are bindRetries + 1 attempts in all; with the defaults that is four
+		 // attempts with no delay. No retry is started once the server is being closed.
 		 bootstrap.bind(port).addListener(new GenericFutureListener<Future<? super Void>>() {
 			 public void operationComplete(Future<? super Void> future) {
 				 if (future.isSuccess()) {
 					 logger.info("Start NettyServer Success!! listened port [ " + port + " ]");
-				 } else if (retries > 2) {
-					 logger.error("Start NettyServer failed after 3 times reties...!");
+				 } else if (retries >= bindRetries) {
+					 logger.error("Start NettyServer failed after " + retries + " times reties...!");
+				 } else if (bootstrap.config().group().isShuttingDown()) {
+					 logger.warn("Stop retrying to start NettyServer on port [ " + port + " ], server is closing");
 				 } else {
-					 bind(retries + 1);
+					 scheduleBind(retries + 1);
 				 }
 			 }
 		});
 	 }
+
+	 /**
+	  * Starts the next bind attempt, at once when bindRetryDelay is 0 and otherwise after that
+	  * many milliseconds on the boss group.
+	  * @param retries retry count of the attempt being started
+	  */
+	 protected void scheduleBind(final int retries) {
+		 if (bindRetryDelay <= 0) {
+			 bind(retries);
+			 return;
+		 }
+		 bootstrap.config().group().schedule(new Runnable() {
+			 public void run() {
+				 bind(retries);
+			 }
+		 }, bindRetryDelay, TimeUnit.MILLISECONDS);
+	 }
 	 
 	/**
      * 同步发送请求并接收应答
@@ -217,7 +283,8 @@
 	
 	/**
 	 * Shuts down both event loop groups: the listening channel and every link close, and their
-	 * threads end. A closed server cannot listen again.
+	 * threads end. A bind retry still waiting for its delay is dropped, and no further retry is
+	 * started. A closed server cannot listen again.
 	 */
 	public void close() {
 		// Each call starts an asynchronous shutdown and returns without waiting for it to finish.
